When a related experiment cannot be built, the failure gives no clue to which related ids were being worked through or how far the work got. Later requests can then quietly hand back a shortened list. Make both situations visible in the log, with enough detail to find the bad data, and record successful builds at a low level. Results and exceptions must stay the same.

getRelationExperiment fills elementExperiments in place: it assigns a fresh ArrayList to the field, then walks relationExperiment, parses each id with Integer.parseInt, loads it through getResource() and adds the resulting Element. Nothing in that loop records its progress. If an id is not numeric, or the load itself fails, the exception leaves the method without the list it came from or the count already built. A parse error at least quotes the bad text; a failure inside loadElement probably says nothing about the id at all.

There is a second, quieter effect. Because the field is assigned before the loop runs, a failure part way leaves it holding the elements built so far. The guard only checks for null or size zero, so the next call skips the rebuild and returns the short list as if it were complete. Take the ids "4", "x7", "9", where "4" loads. Today the first call throws NumberFormatException for "x7", and the second call returns a list with one element and no sign that two are missing. With the new lines the first call logs a SEVERE record naming 'x7', one element built and the ids [4, x7, 9], then throws the same exception. The second call still returns that one element, but logs a warning that it is returning 1 of 3.

I wrap the whole loop rather than each iteration, and keep the current id in a local. That way a null relationExperiment, which fails before any id is read, is logged too, with null for both the id and the list. I catch RuntimeException because the parse is not the only step that can go wrong, and I rethrow the same object so callers see the same type, message and stack trace. Skipping the bad id, or filling a local list and assigning it only at the end, would be tempting, but either one changes what callers receive, and this work is about making the problem visible. Whether the short list should survive a failure is a separate decision, and the warning gives it some evidence.

For the logger I use java.util.logging, since it needs no new dependency. The successful build is logged at FINE with its count, so it normally stays out of the way. The warning repeats on every call that returns a short list; I accept that, because each of those calls really does give its caller incomplete data. If the first id fails, the list stays empty, so the next call tries again and logs the SEVERE record again, not the warning.

A test can attach a Handler to the logger named after the class and use a stubbed IDAO. It should pin down that the mixed list above yields one SEVERE record carrying the exception, that the same NumberFormatException still reaches the caller, and that the second call returns one element with one warning. An all-numeric list that loads cleanly should produce neither record, on the first call or on a repeat.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Capa de la abstracción de la respuesta del experimento.
@@ -24,6 +26,8 @@
  *
  */
 public class ElementExperiment extends Element {
+
+	private static final Logger LOGGER = Logger.getLogger(ElementExperiment.class.getName());
 
 	private String mObjetive = null;
 	private String mDescription = null;
@@ -98,9 +102,26 @@
 		// NumberFormatException.
 		if (elementExperiments == null || elementExperiments.size() == 0 ) {
 			elementExperiments = new ArrayList<>();
-			for (String eExperiment : this.relationExperiment) {
-				elementExperiments.add(new Element(getResource().loadElement(Integer.parseInt(eExperiment)), getRefCategory(), getResource()));
+			String currentId = null;
+			try {
+				for (String eExperiment : this.relationExperiment) {
+					currentId = eExperiment;
+					elementExperiments.add(new Element(getResource().loadElement(Integer.parseInt(eExperiment)), getRefCategory(), getResource()));
+				}
+			} catch (RuntimeException e) {
+				// The elements built so far stay in the cache, so the count tells how short the
+				// list returned by later calls will be.
+				LOGGER.log(Level.SEVERE, "Could not build related experiment '" + currentId
+						+ "': " + elementExperiments.size() + " built so far, related ids "
+						+ this.relationExperiment, e);
+				throw e;
 			}
+			LOGGER.log(Level.FINE, "Built {0} related experiments", elementExperiments.size());
+		} else if (elementExperiments.size() < this.relationExperiment.size()) {
+			// Only an earlier failure part way through the ids normally leaves a short cache.
+			LOGGER.warning("Returning " + elementExperiments.size() + " of "
+					+ this.relationExperiment.size() + " related experiments, related ids "
+					+ this.relationExperiment);
 		}
 
 		return elementExperiments;
